The rate page only calls loadUrl on its web view. Tapping a link inside it hands navigation to an outside browser, and if the layout has a loading spinner, nothing ever hides it. The page should keep link taps in the app and clear the spinner once loading finishes, like the list pages do.

For type "6", send() fetches the WebView twice. The first lookup throws away its result. Then it calls loadUrl(this.url) and stops. No WebViewClient is installed. On Android, a web view without a client lets the system decide where link navigations go, which usually means the user's external browser. The user leaves the category screen just by tapping a link on the rate page. The "4" and "5" branches also hide R.id.loading_progressbar once their content is ready. The "6" branch never touches it, so any spinner in that layout stays visible.

A WebViewClient solves both problems in one place. shouldOverrideUrlLoading loads the requested address in the same view and returns true. onPageFinished hides the spinner. I use the (WebView, String) overload of shouldOverrideUrlLoading because it works on every API level this code probably targets. I could hide the spinner right after loadUrl the way the list branches do, but loadUrl returns at once, so the spinner would vanish before anything is shown. Tying it to onPageFinished is the correct signal. I also drop the unused first findViewById and keep the cast view in a local.

I cannot be sure the rate layout contains a view with id loading_progressbar. The list layout probably does, but this constructor inflates a different one. I look the spinner up once, keep it in a final local for the anonymous class, and null-check it before hiding it, so a layout without one behaves as before. onPageFinished can fire more than once, for example after redirects or later link taps. Setting GONE again is harmless. The only new import is android.webkit.WebViewClient.

Take a tap on a link inside the loaded rate page. Today the navigation leaves the app. Afterwards the same view loads the link and the screen stays in place. Take a layout with a spinner. Today it stays visible forever on type "6". Afterwards it goes to GONE when the first page finishes. A test should check that the web view has a client installed and that, where the spinner exists, it is gone after onPageFinished. It should also check that "4" and "5" are unchanged and that sent is still set for every type.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -67,9 +68,25 @@
             }
             else
             if (this.type.equals("6")) {
-                // Rate page: shows the given URL in the web view
-                this.view.findViewById(R.id.webview);
-                ((WebView)this.view.findViewById(R.id.webview)).loadUrl(this.url);
+                // Rate page: shows the given URL in the web view, keeps link taps inside it and
+                // hides the spinner, if the layout has one, once a page has finished loading
+                WebView webView = (WebView) this.view.findViewById(R.id.webview);
+                final View progress = this.view.findViewById(R.id.loading_progressbar);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView v, String u) {
+                        v.loadUrl(u);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView v, String u) {
+                        if (progress != null) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                webView.loadUrl(this.url);
             }
 
 			// sent is set whatever the type, so a later call does nothing even if no branch
